When a user changes their real name, the screen leaves no trace of its own. If someone says the name did not save, we cannot tell whether the confirmation registered, whether the field was blank, whether the request went out, how long it took, why it failed, or whether the server accepted it after the screen was already closing. Please make each name change followable in the log from opening the screen to the outcome, with repeated confirmations distinguishable. The name itself is personal data and must not be logged. What users see, and what is sent and stored, stays the same.

The flow has several places where it can stop, and none of them writes anything to the log here. ok() reads the field, trims it and returns early with a toast if nothing is left. Otherwise it fills a PerfectInfoBean, sends a PUT and waits for onSuccess or onFailed. From the outside, a confirmation that never registered, one that was turned away as blank and one that got no answer all look alike: the name is still the old one.

The keyboard is the first blind spot. The editor listener reacts only to IME_ACTION_DONE and drops any other action silently. A hardware enter key typically arrives as action 0, not as done, which is 6, so a user can press enter and see nothing happen. I don't want to change which actions confirm, since that alters behaviour, but the ignored action number belongs in the log. It costs one else branch at debug level.

The second blind spot is onSuccess. It stores the name first and then checks isFinishing(). If the user has pressed back while the request was running, the name is saved but setResult(RESULT_OK) is skipped, so the screen that opened this one probably does not refresh. That is correct by the present design, yet it looks exactly like a lost update. I give this case its own warning, while the ordinary path gets an info line.

Nothing in ok() blocks a second confirmation while the first is still running, so two requests can overlap, and their log lines would then mix. I number the confirmations with a counter on the activity and build one label per call, holding the number and the source, top bar or keyboard. The callbacks capture that label, so every outcome line points back to the confirmation that caused it. Disabling the button during the request would avoid the overlap, but that is a change in behaviour and a separate decision.

To know the source, ok() takes it as a parameter. It is private and both calls are in this class, so nothing outside is affected. The parameter goes only into the label and never influences the request. Logging in each listener instead would also work, but then the number and the source would sit on different lines and the outcome could not carry both.

The value being edited is a real name, so it must stay out of the log, and so must the JSON body, which contains it. Lengths are enough for what I need to learn. When the screen opens I log the length of the stored name, treating null as 0 because I cannot assume getStrParam always returns a string. On a rejection I log the length of the raw text, which separates an untouched empty field from one holding only spaces. For that I keep the untrimmed text in a local before trimming it.

Take three spaces typed and confirmed from the top bar as the first action. Today the trimmed text is empty, the hint toast appears and that is all. With the change the toast and the return are the same, and the log also says "Confirm #1 from top bar rejected, the name is empty after trimming, typed length=3". Now take "abc " confirmed from the keyboard. Both before and after, the bean gets "abc"; afterwards the log also has "Confirm #1 from keyboard sends the name, length=3", followed by a line for the outcome.

For durations I take SystemClock.elapsedRealtime() just before the PUT and subtract it in the callbacks. The wall clock can be adjusted while a request is running and would then give nonsense, even negative values. A failure after a few milliseconds points to something local, while one after many seconds suggests a timeout, and the description alone may not make that clear.

In onFailed I write the warning before calling super.onFailed, so the reason is recorded whatever the base handling does with it. The description is the one piece of foreign text that reaches the log. It is probably a short error message, but it still has to be checked that the server never echoes the submitted name in it. The comment there says that only the base handling runs, which stops being true, so I reword it and keep its point that nothing is stored and the screen stays open.

I use the platform's Log class with a tag of its own, so no new dependency is needed. A test should pin down that a blank input still sends no request, that the bean still carries the trimmed name, and that RESULT_OK is still set only when the activity is not finishing. On the log side, it should check that two quick confirmations get different numbers, that a success during closing gives the warning, and above all that no line contains the typed name.

@@ -6,7 +6,9 @@
  */
 package com.priraren.jingutong.app.main.mine.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,16 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
 public class UpdateNameActivity extends BaseActivity<UpdateNameBinding, ViewModel> {
+    private static final String LOG_TAG = "UpdateNameActivity";
+
+    // Where a confirmation came from, as it is written to the log.
+    private static final String FROM_TOP_BAR = "top bar";
+    private static final String FROM_KEYBOARD = "keyboard";
+
+    // Numbers the confirmations made on this screen, so that the log lines of overlapping requests
+    // can be told apart.
+    private int confirmCount = 0;
+
     @Override
     public int initContentView() {
         return R.layout.update_name;
@@ -44,46 +56,71 @@
         super.initData();
         String oldName = UserLoginInfoSp.getInstance().getStrParam("INIT_REAL_NAME");
         binding.setRealName(oldName);
+        // The name is personal data: only its length is ever logged, never the text.
+        Log.d(LOG_TAG, "Opened, stored name length=" + (oldName == null ? 0 : oldName.length()));
         binding.updateNameTitle.commonTopbar.setTitle(getString(R.string.update_name_title));
         binding.updateNameTitle.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> finish());
         binding.updateNameTitle.commonTopbar.addRightTextButton(R.string.complete, QMUIViewHelper.generateViewId())
-                .setOnClickListener(v -> ok());
+                .setOnClickListener(v -> ok(FROM_TOP_BAR));
         binding.userChangeName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ok();
+                ok(FROM_KEYBOARD);
+            } else {
+                // A hardware enter key, for example, does not arrive as the done action.
+                Log.d(LOG_TAG, "Keyboard action " + actionId + " ignored, only done confirms");
             }
             // Returning false leaves the done action to the default handling as well.
             return false;
         });
     }
 
-    private void ok() {
+    /**
+     * Checks the entered name and sends it to the server.
+     *
+     * @param source where the confirmation came from, used for the log only
+     */
+    private void ok(String source) {
+        confirmCount++;
+        String confirmLabel = "Confirm #" + confirmCount + " from " + source;
         // The text is trimmed first, so a name made only of spaces counts as empty: it shows the
         // hint toast and sends no request.
-        String newName = binding.userChangeName.getText().toString().trim();
+        String typedText = binding.userChangeName.getText().toString();
+        String newName = typedText.trim();
         if (TextUtils.isEmpty(newName)) {
+            Log.i(LOG_TAG, confirmLabel + " rejected, the name is empty after trimming, typed length="
+                    + typedText.length());
             ToastUtils.showShort(getResources().getString(R.string.update_name_hint));
             return;
         }
         PerfectInfoBean bean = new PerfectInfoBean();
         bean.realName = newName;
+        Log.i(LOG_TAG, confirmLabel + " sends the name, length=" + newName.length());
+        long sentAt = SystemClock.elapsedRealtime();
         HttpUtil.put(UrlUtils.updateRegisterInfo(), GsonUtil.beanToString(bean), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object o) {
                 // The local name changes only after the server has accepted it. The isFinishing
                 // check skips setResult and finish when the activity is already closing.
                 UserLoginInfoSp.getInstance().updateRealName(newName);
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 if (!isFinishing()) {
+                    Log.i(LOG_TAG, confirmLabel + " saved after " + elapsed + " ms");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The name is stored, but this confirmation no longer reports RESULT_OK.
+                    Log.w(LOG_TAG, confirmLabel + " saved after " + elapsed
+                            + " ms while the screen was closing, RESULT_OK not set by it");
                 }
             }
 
             @Override
             public void onFailed(String errorDescription) {
-                // On failure only the base handling runs: nothing is stored, and the screen stays
-                // open so the user can try again.
+                // On failure the reason is logged and the base handling runs: nothing is stored, and
+                // the screen stays open so the user can try again.
+                Log.w(LOG_TAG, confirmLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + errorDescription);
                 super.onFailed(errorDescription);
             }
         });
